The games screen fails silently. If the fetch fails, the response lacks the expected fields, or a single game entry is malformed, the only trace is a bare stack trace, or nothing at all in the failure callback. When one entry in list_game is bad, every game after it is dropped without saying which entry caused it or how many were kept. A maintainer looking at an empty or short grid cannot tell why. Each of these outcomes should leave a clear, tagged log message. Taps on a game, and leaving through the back button, should be logged as well.

Today `loadGames` reads the saved text under "data_game", parses it, and walks `list_game`. It catches any `JSONException` with `e.printStackTrace()` and returns whatever was collected, reversed. The javadoc states the contract plainly: one bad entry ends the parse and earlier items are kept. So for [A, B, C] with B lacking "rotate", the method returns [A]. Nothing records that B was the culprit or that C was never looked at. The only output is a stack trace from `getInt`, which names the missing key but not the position or the count. From the output alone, a grid showing one game looks the same as a server that sent one game.

The fetch path is just as opaque. `onSuccess` has two catch blocks that only hide the progress bar and print stack traces, and `onFailure` hides the progress bar and says nothing. So a network failure, a response without "data_apps" or "header_log", and a parse problem inside `loadGames` all end in the same empty grid. Only the first of these has no output at all. The comment above the save even spells out that a missing "data_apps" leaves the grid empty. That is precisely the case a log line should mark.

I want every outcome to leave a tagged line that can be filtered. I'll use `android.util.Log`, which the platform already provides, with a single `TAG` constant. I won't invent a logging helper, because `BaseActivity` probably has none I can rely on, and a plain `Log` call is what Android code of this shape normally uses. `Log.e(TAG, msg, e)` still prints the throwable's stack trace, so swapping out `printStackTrace()` loses nothing. The output simply gains a tag, a level and a sentence of context.

In `loadGames` the useful facts are where the parse stopped and how much survived. I'll keep an `index` that starts at -1 and is set to `i` at the top of each loop pass, plus a `total` set from `jarray.length()` as soon as the array is obtained. The catch then splits into two cases. If `index` is still -1, the failure came before any entry: unparseable stored text, a missing "data_apps", "list_game" or "header_log". Otherwise it reports "game index of total is malformed" along with `apps.size()` as the number kept. After the reverse, a debug line gives the returned count. I'm not adding a guard or an early return. An empty default string must still go through `new JSONObject("")`, fail, and return an empty list exactly as now, so the result stays identical. I only add a warning beforehand when the stored value is null or empty, so the first-run case is named instead of showing up as a generic parse error.

Take the example of [A, B, C] with B lacking "rotate". The new lines log "loadGames: game 1 of 3 is malformed; keeping the 1 parsed before it" with the stack trace, then "loadGames: returning 1 games". The return value is still [A]. With nothing stored, the new lines log a warning that nothing is stored under data_game, then "stored game data could not be parsed", then "returning 0 games". The result is still the empty list.

In `fetchGames`, `onSuccess` will first log the response length. I'll compute it null-safely, because the line sits before the try block and must not add a new exception path for a null response. After `games = loadGames()` I'll log the count, and add a warning when the list is empty. That catches the case where the top-level fields parse fine but every entry is skipped, or `list_game` is empty. The two existing catch blocks keep hiding the progress bar and get distinct messages. The `JSONException` one names the likely cause: the response is not JSON, or it lacks data_apps or header_log. The broad `Exception` one is labelled as unexpected. `onFailure` gains a warning before hiding the bar. Nothing here changes control flow. The same calls run in the same order, and the progress bar is still hidden on every path, so the javadoc sentence about that stays true. I'll extend the javadoc to say each outcome is also logged.

In the click listener I'll log the position and title when a game is opened. I'll also add an else branch that logs when `games.get(position)` returns null, which today falls through with no trace. I'm deliberately not guarding `get` against a bad position. That would change behaviour, and the class comment insists the list is the same one the adapter holds, so an out-of-range position would be a real bug that should still surface as an exception. The SHOWLOCK and LOCK_TIME writes stay exactly where they are, before the null check, so their timing does not move.

For the back button I'll log the interstitial's close result before `onBackPressed()`. The comment says the screen is left whatever the result, and that stays true. The log just makes the result visible, which helps when the back button seems slow because an ad is showing.

I'm choosing not to log the `header_log` value or any part of the raw JSON. The content is stored server data, and counts and positions are enough to diagnose the failures above. Logging lengths and indices keeps the output small and avoids writing payloads into logcat.

The javadoc of `loadGames` needs one more sentence. Its example is still correct, but it should say the failure is now logged with the index of the bad entry and the number kept. That keeps the comment in step with the behaviour. The class comment at the top says nothing about logging, so it stays accurate.

Other code only starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything I touch. Under Robolectric, `Log` calls go to the shadow log and do not throw, so the test keeps working. No public name, stored key or saved format changes. "data_game" and "header_game" are written exactly as before.

A test worth adding would put a list_game with three entries, the middle one missing "rotate", under "data_game" in SharedPrefs. It would call `loadGames()`, assert that the result is a single item, and check the shadow log for an error from the `GameActivity` tag that mentions index 1 of 3 and one kept item. A second case with nothing stored should still return an empty list, and there should be a warning about missing data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
 import unnamed.SharedPrefs;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GameActivity";
+
     ImageButton backButton;
     private ProgressBar progressBar;
     /**
@@ -66,22 +69,31 @@
      * and returns the items in reverse JSON order. One JSONException ends the whole parse, and
      * items added before it are kept. If nothing is stored yet, the empty default fails to parse
      * and an empty list comes back. Example: list_game [A, B, C] gives [C, B, A]; if B lacks
-     * "rotate", only A is added and [A] is returned.
+     * "rotate", only A is added and [A] is returned. A failed parse is logged with the index of
+     * the entry that broke it and how many items were kept.
      */
     public List<GameItem> loadGames() {
         List<GameItem> apps = new ArrayList<>();
         String data = (String) SharedPrefs.get("data_game", "");
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "loadGames: nothing stored under data_game yet");
+        }
 
         JSONObject obj = null;
+        // index stays -1 until the loop starts, so failures before any entry can be told apart.
+        int index = -1;
+        int total = 0;
         try {
             obj = new JSONObject(data);
             JSONObject dataApps = obj.getJSONObject("data_apps");
 
             if (dataApps != null) {
                 JSONArray jarray = dataApps.getJSONArray("list_game");
+                total = jarray.length();
                 SharedPrefs.put("header_game", dataApps.getString("header_log"));
 
                 for (int i = 0; i < jarray.length(); i++) {
+                    index = i;
 
                     JSONObject object = jarray.getJSONObject(i);
 
@@ -98,22 +110,30 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "loadGames: stored game data could not be parsed", e);
+            } else {
+                Log.e(TAG, "loadGames: game " + index + " of " + total
+                        + " is malformed; keeping the " + apps.size() + " parsed before it", e);
+            }
         }
         Collections.reverse(apps);
+        Log.d(TAG, "loadGames: returning " + apps.size() + " games");
         return apps;
     }
 
     /**
      * Runs JsonFetchTask on the thread-pool executor so it does not queue behind other AsyncTasks.
      * Every outcome hides the progress bar: success, a parse error, any other exception, or
-     * onFailure.
+     * onFailure. Each of these outcomes is also logged.
      */
     private void fetchGames() {
         new JsonFetchTask(this, new JsonFetchTask.FetchCallback() {
             @Override
             public void onSuccess(String jsonString) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Game response received, length "
+                        + (jsonString == null ? 0 : jsonString.length()));
                 try {
 
                     JSONObject object = new JSONObject(jsonString);
@@ -126,6 +146,10 @@
                     SharedPrefs.put("header_game", jsonObject.getString("header_log"));
 
                     games = loadGames();
+                    Log.d(TAG, "Showing " + games.size() + " games");
+                    if (games.isEmpty()) {
+                        Log.w(TAG, "Game response parsed but no games were loaded; grid will be empty");
+                    }
 
                     adapter = new GameAdapter(GameActivity.this, games);
                     adapter.setGameClickListener(new GameAdapter.GameClickListener() {
@@ -139,11 +163,15 @@
                             SharedPrefs.put("SHOWLOCK",false);
                             SharedPrefs.put("LOCK_TIME", System.currentTimeMillis());
                             if (game != null) {
+                                Log.d(TAG, "Opening game at position " + position + ": "
+                                        + game.getTitle());
                                 Intent i = new Intent(GameActivity.this, PlayGameActivity.class);
                                 i.putExtra("url_home", game.getUrl());
                                 i.putExtra("title", game.getTitle());
                                 i.putExtra("rotate", game.getRotate());
                                 startActivity(i);
+                            } else {
+                                Log.w(TAG, "No game at position " + position + "; nothing opened");
                             }
                         }
                     });
@@ -152,14 +180,16 @@
 
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e(TAG, "Game response is not valid JSON or lacks data_apps/header_log;"
+                            + " grid stays empty", e);
                 }catch(Exception e){
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error while showing games", e);
                 }
             }
             @Override
             public void onFailure() {
+                Log.w(TAG, "Fetching games failed; grid stays empty");
                 progressBar.setVisibility(View.GONE);
             }
         },"test").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -173,6 +203,7 @@
                 adHelper.showInterstitial(new AdHelper.CloseCallback() {
                     @Override
                     public void onClosed(boolean result) {
+                        Log.d(TAG, "Interstitial closed with result " + result + "; leaving games");
                         onBackPressed();
                     }
                 });
